The defaults-mask constructor for basic dialog tokens only covers five of the nine slots. Content background, bottom scroll shadow and footer content are always fixed, and the top scroll shadow always copies the background. Masks such as 511 and 495 already have nine bits, one per slot, yet four of those bits are never read. A dialog that needs its own footer content color or a different top shadow has to list all nine tokens by hand and repeat every default. Every slot should be selectable through the mask, while existing five-argument calls keep producing exactly the same tokens.

Today the class has two constructors. The full one takes nine tokens, null-checks each under its own parameter name, and stores them. The mask one takes five tokens and an int. For four slots it picks either an argument or a fixed default by testing a bit: 2 for the header background, 4 for the header content, 0x10 for the content content color and 0x80 for the footer background. Bit 1 controls the background, and the same choice is reused for contentScrollTopShadowColor. The content background is hard-wired to Transparent, the bottom shadow to MoonGreyA and the footer content to StoneJ. Its own comment says no other bit is read.

The masks callers pass show the intended layout. 511 is 0x1FF, nine set bits. 495 is 0x1EF, the same with only 0x10 cleared. Bit positions run in declaration order of the nine fields: 1, 2, 4 for background and header, 8 and 0x10 for content, 0x20 and 0x40 for the shadows, 0x80 and 0x100 for the footer. Bits 8, 0x20, 0x40 and 0x100 are set in both masks, but they have no matching argument and the constructor ignores them. That is the gap. The mask format already describes nine slots, but the constructor honours five of them, so a variant that only wants a different footer content color cannot say so in the mask. It has to spell out all nine tokens, including WhiteA2, UltramarineH2, Transparent and the rest, and keep them in sync by hand.

I want a second mask constructor that takes all nine tokens plus the mask and reads every bit. The five-argument constructor then becomes a thin delegate to it. I considered widening the existing constructor in place, but callers construct it today with five token arguments and an int, and that signature has to keep compiling. A new overload with nine tokens and an int has a different arity from both existing constructors, so there is no ambiguity even when every token argument is a bare null. That matters because one caller passes five untyped nulls and 511.

The defaults per slot stay what they are now: WhiteA2, UltramarineH2, WhiteA6, Transparent, StoneJ, then the top shadow, MoonGreyA, Transparent and StoneJ. The top shadow is the interesting one. Its current behaviour is not a fixed token but "whatever the background slot resolved to". Under bit 1 that is WhiteA2, and otherwise it is the backgroundColor argument. To keep that, the default for bit 0x20 is the resolved background, computed with the same bit-1 choice. With 0x20 set the shadow mirrors the background exactly as today. With 0x20 clear the caller's own contentScrollTopShadowColor is used. I prefer this over defaulting the shadow to a constant WhiteA2, which would silently break the mirroring for any caller that supplies its own background with bit 1 clear.

The old constructor delegates by passing its five tokens through and null for the four slots it never exposed. It ORs its caller's mask with 8, 0x20, 0x40 and 0x100, so those four slots always take their defaults. That reproduces the current results exactly. The content background comes out Transparent, the top shadow is the resolved background, the bottom shadow is MoonGreyA and the footer content is StoneJ, whatever the caller put in those bits. Bits 1, 2, 4, 0x10 and 0x80 still come from the caller's mask unchanged, so the five exposed slots behave as before.

Writing each slot as a repeated ternary on defaultsMask is already long with five slots and would be unreadable with nine, especially with the nested choice for the top shadow. I will add a small private static helper that takes the mask, a bit, the default and the argument. It has to be static because it runs inside the this(...) call, before the instance exists. Evaluating the background choice twice, once for the slot and once as the shadow default, costs nothing and keeps the expression free of locals, which a delegating constructor call cannot declare anyway.

Callers should not have to remember that 0x20 means the top shadow. I will publish named int constants for the nine bits plus one for all of them together (0x1FF), next to the fields they describe. The values match the masks already in use, so 511 and 495 keep their meaning and can later be written with the names. The constants are purely additive, and nothing existing is renamed.

Two examples. With the five-argument constructor, five nulls and 511, the current code yields WhiteA2, UltramarineH2, WhiteA6, Transparent, StoneJ, WhiteA2, MoonGreyA, Transparent, StoneJ. With the new lines it delegates with 511 | 0x168, which is still 511, and the nine-slot constructor picks every default, giving the same nine tokens. The second call passes null, null, null, UltramarineH3, null and 495. Today only 0x10 is clear, so contentContentColor is UltramarineH3 and everything else is as above. Under the new lines the mask stays 0x1EF after the OR, only 0x10 is clear, and the argument UltramarineH3 lands in the fifth slot again, so the result is identical.

A new-style example shows the gain. Pass nine nulls except footerContentColor = WhiteA6, with mask 0x1FF & ~0x100 = 0xFF. The nine-slot constructor takes every default except the footer content, which becomes WhiteA6. Today that token set needs the full nine-argument constructor with eight defaults typed out.

On nulls: a clear bit with a null argument flows into the full constructor, whose Intrinsics checks then fail under that slot's name. That is exactly the current behaviour for the five exposed slots, and it extends naturally to the four new ones. A set bit ignores the argument, so null is fine there. For the top shadow with 0x20 set and bit 1 clear, a null backgroundColor fails on the backgroundColor check first, because the full constructor checks in declaration order. That matches the current order too.

Bits above 0x100 are not read by the new constructor, just as unknown bits are ignored now. I will not reject them. Doing so would add a new exception path that no current caller expects.

withWhiteBackground is untouched. It still goes through the full constructor, replaces both background slots with WhiteA2, and keeps the top shadow as it was. Its doc comment already describes that accurately. equals, hashCode and toString read the nine fields and are unaffected. The class header comment and the old constructor's comment both describe the mask constructor as the only one and say that some slots are fixed, so I will rewrite them to describe the two forms. The rewritten comments will say that the five-argument form forces the four extra bits, and that the top shadow default is the resolved background.

A test should pin down several things. The five-argument constructor gives the same nine tokens for 511 and 495 as before. For the nine-slot constructor, clearing each single bit takes exactly that argument and nothing else. With 0x20 set and bit 1 clear, the top shadow equals the supplied backgroundColor, and with both set it is WhiteA2. With 0x20 clear, a supplied top shadow differs from the background. Finally, a clear bit with a null argument throws under the slot's parameter name, including for the four newly exposed slots.

@@ -1,10 +1,12 @@
 /*
  * Holds the nine color tokens for a basic dialog's background, header, scrolling content, scroll
  * shadows and footer, as an immutable value with field-by-field equality, hashing and a readable
- * string. The full constructor null-checks each token and stores it. The mask constructor picks,
- * per bit, either an argument or a fixed default, fixes some slots outright, and delegates to the
- * full constructor. withWhiteBackground builds a copy through the full constructor with both
- * background slots replaced.
+ * string. The full constructor null-checks each token and stores it. The mask constructors pick,
+ * per slot, either an argument or a fixed default and delegate to the full constructor: the
+ * nine-slot form gives every slot its own bit, while the five-argument form always takes the
+ * defaults for the content background, both scroll shadows and the footer content. The top
+ * shadow's default is the resolved background slot. withWhiteBackground builds a copy through the
+ * full constructor with both background slots replaced.
  */
 package ui.basicdialog;
 
@@ -23,6 +25,19 @@
     public final ColorToken contentScrollBottomShadowColor;
     public final ColorToken footerBackgroundColor;
     public final ColorToken footerContentColor;
+
+    // Bits of a defaults mask, one per slot in declaration order. A set bit selects the slot's
+    // default; a clear bit takes the matching argument.
+    public static final int DEFAULT_BACKGROUND = 1;
+    public static final int DEFAULT_HEADER_BACKGROUND = 2;
+    public static final int DEFAULT_HEADER_CONTENT = 4;
+    public static final int DEFAULT_CONTENT_BACKGROUND = 8;
+    public static final int DEFAULT_CONTENT_CONTENT = 0x10;
+    public static final int DEFAULT_SCROLL_TOP_SHADOW = 0x20;
+    public static final int DEFAULT_SCROLL_BOTTOM_SHADOW = 0x40;
+    public static final int DEFAULT_FOOTER_BACKGROUND = 0x80;
+    public static final int DEFAULT_FOOTER_CONTENT = 0x100;
+    public static final int ALL_DEFAULTS = 0x1FF;
 
     public BasicDialogContentTokens(ColorToken backgroundColor, ColorToken headerBackgroundColor, ColorToken headerContentColor, ColorToken contentBackgroundColor, ColorToken contentContentColor, ColorToken contentScrollTopShadowColor, ColorToken contentScrollBottomShadowColor, ColorToken footerBackgroundColor, ColorToken footerContentColor) {
         // Each token goes through Intrinsics.checkNotNullParameter under its own parameter name
@@ -47,16 +62,38 @@
         this.footerContentColor = footerContentColor;
     }
 
+    // Every slot has its own bit in defaultsMask; a set bit picks the slot's default and ignores
+    // the argument. Defaults are WhiteA2, UltramarineH2, WhiteA6, Transparent, StoneJ, the
+    // resolved backgroundColor, MoonGreyA, Transparent and StoneJ, so with
+    // DEFAULT_SCROLL_TOP_SHADOW set the top shadow mirrors the background slot. Bits above
+    // DEFAULT_FOOTER_CONTENT are not read. A clear bit with a null argument reaches the full
+    // constructor's null checks.
+    public BasicDialogContentTokens(ColorToken backgroundColor, ColorToken headerBackgroundColor, ColorToken headerContentColor, ColorToken contentBackgroundColor, ColorToken contentContentColor, ColorToken contentScrollTopShadowColor, ColorToken contentScrollBottomShadowColor, ColorToken footerBackgroundColor, ColorToken footerContentColor, int defaultsMask) {
+        this(pick(defaultsMask, DEFAULT_BACKGROUND, ColorToken.WhiteA2, backgroundColor),
+                pick(defaultsMask, DEFAULT_HEADER_BACKGROUND, ColorToken.UltramarineH2, headerBackgroundColor),
+                pick(defaultsMask, DEFAULT_HEADER_CONTENT, ColorToken.WhiteA6, headerContentColor),
+                pick(defaultsMask, DEFAULT_CONTENT_BACKGROUND, ColorToken.Transparent, contentBackgroundColor),
+                pick(defaultsMask, DEFAULT_CONTENT_CONTENT, ColorToken.StoneJ, contentContentColor),
+                pick(defaultsMask, DEFAULT_SCROLL_TOP_SHADOW, pick(defaultsMask, DEFAULT_BACKGROUND, ColorToken.WhiteA2, backgroundColor), contentScrollTopShadowColor),
+                pick(defaultsMask, DEFAULT_SCROLL_BOTTOM_SHADOW, ColorToken.MoonGreyA, contentScrollBottomShadowColor),
+                pick(defaultsMask, DEFAULT_FOOTER_BACKGROUND, ColorToken.Transparent, footerBackgroundColor),
+                pick(defaultsMask, DEFAULT_FOOTER_CONTENT, ColorToken.StoneJ, footerContentColor));
+    }
+
     // Bits of defaultsMask select the default for the matching argument.
     public BasicDialogContentTokens(ColorToken backgroundColor, ColorToken headerBackgroundColor, ColorToken headerContentColor, ColorToken contentContentColor, ColorToken footerBackgroundColor, int defaultsMask) {
-        // Bit 1 picks WhiteA2 for backgroundColor and also for contentScrollTopShadowColor, so in
-        // this constructor the top shadow always matches the background slot. Bits 2, 4, 0x10 and
-        // 0x80 cover header background, header content, content color and footer background.
-        // Content background (Transparent), bottom shadow (MoonGreyA) and footer content (StoneJ)
-        // are fixed, and no other bit is read. Example: mask 495 (0x1EF) has only bit 0x10 clear
-        // among those read, so only contentContentColor comes from its argument. A clear bit with
-        // a null argument reaches the full constructor's null checks.
-        this((defaultsMask & 1) != 0 ? ColorToken.WhiteA2 : backgroundColor, (defaultsMask & 2) != 0 ? ColorToken.UltramarineH2 : headerBackgroundColor, (defaultsMask & 4) != 0 ? ColorToken.WhiteA6 : headerContentColor, ColorToken.Transparent, (defaultsMask & 0x10) != 0 ? ColorToken.StoneJ : contentContentColor, (defaultsMask & 1) != 0 ? ColorToken.WhiteA2 : backgroundColor, ColorToken.MoonGreyA, (defaultsMask & 0x80) != 0 ? ColorToken.Transparent : footerBackgroundColor, ColorToken.StoneJ);
+        // Delegates to the nine-slot mask constructor with the content background, both scroll
+        // shadows and the footer content forced to their defaults, so only bits 1, 2, 4, 0x10 and
+        // 0x80 of the caller's mask matter. The top shadow therefore always matches the background
+        // slot here. Example: mask 495 (0x1EF) has only bit 0x10 clear, so only
+        // contentContentColor comes from its argument. A clear bit with a null argument reaches
+        // the full constructor's null checks.
+        this(backgroundColor, headerBackgroundColor, headerContentColor, null, contentContentColor, null, null, footerBackgroundColor, null, defaultsMask | DEFAULT_CONTENT_BACKGROUND | DEFAULT_SCROLL_TOP_SHADOW | DEFAULT_SCROLL_BOTTOM_SHADOW | DEFAULT_FOOTER_CONTENT);
+    }
+
+    // Returns defaultValue when bit is set in defaultsMask, otherwise argument.
+    private static ColorToken pick(int defaultsMask, int bit, ColorToken defaultValue, ColorToken argument) {
+        return (defaultsMask & bit) != 0 ? defaultValue : argument;
     }
 
     /**
